Several tests in this class repeat the same boilerplate to run preprocessing on an analysis directory and then load its parameters back: a run of PreProcessing, a fresh Parameters, and a setProperties call. The copies drift slightly apart and bury what each test is actually about: which properties go in and which values come out. The tests should share one way of preprocessing a directory and reading it back, so that new cases are shorter to write and the setup cannot differ by accident from one test to the next. No check may be dropped or loosened.

In four places this test class turns an analysis directory into a configured Parameters object by hand. The first test runs the launcher and then builds a Parameters and calls setProperties on the directory. The exp normalisation test, the bedGraph test and the stats helper used by the global stats test each call new PreProcessing(dir).run() and then the same two lines. So three copies are the full three-line sequence and one is the two-line read-back after the launcher.

The copies are not identical in layout. One puts a blank line between the run and the read-back, one checks an output file in between, and the stats helper returns straight out of the read-back. None of that difference carries meaning. It is noise that a reader has to rule out each time, and it invites a future test to get the sequence slightly wrong, for example by reading back before the run or by leaving out the run altogether.

I want two small static helpers next to the existing values helper. One reads a directory back into a new Parameters and returns it. The other runs PreProcessing on the directory and then delegates to the first. Keeping them separate matters because the first test does not go through PreProcessing directly. It calls Launcher.main with the -p and -a flags, so it only needs the read-back half. Folding everything into one helper with a flag would be clumsier than two one-purpose methods.

Both helpers declare IOException. The stats helper already calls the PreProcessing constructor, run and setProperties under a throws IOException clause, so none of them can throw a wider checked exception. The test methods themselves declare throws Exception, so they need nothing new. The constructor checks that throw "No such data directory" and "No such file" still surface unchanged through preProcess. I leave the failure tests calling the constructor directly anyway, because they need the exception from the constructor alone and not from the run that follows.

In the exp normalisation test the order shifts slightly. Today it runs, asserts that the normStats file exists, and then reads back. With the helper it runs and reads back, then asserts the file. setProperties only reads what the run wrote, so the assertion is checked against the same directory state. The assertion still runs and its path stays the same.

I leave colLabelOrDataFilesMayBeLeftOut alone. It never reads parameters back, and adding a read-back there would quietly add a new requirement: that a directory without colLabel can be loaded. That is a different test, not a refactor.

The behaviour of each test stays exactly as it is. Take stats("binSize=1000\n"). Today it writes the workspace, runs preprocessing, builds a Parameters, loads the directory and returns getStats().get(0). With the helper it does the same steps through preProcess(dir).getStats().get(0), so the regional median it returns is unchanged. The global variants still differ from it, and the repeat-run equality still holds. For the bedGraph case, preProcess(dir) gives a Parameters whose first sample name is still "bg one" and whose matrix still yields 200 values per region. The per-base expectations are untouched. The "Each call rewrites the same workspace and reruns preprocessing" comment in the stats helper stays accurate, since the call still reruns preprocessing.

No production code is touched, and every assertion keeps its expected value and tolerance. Afterwards a new case only needs to build a workspace, write its properties and call preProcess, which is the point of the change.

@@ -39,6 +39,19 @@
 	 */
 	private static List<Float> values(LookupDataMatrix m, int sample, int region) {
 		return m.getWindow(sample, region).computeDataValues(0f).getValues();
+	}
+
+	/** The parameters of an analysis directory, read back from its files */
+	private static Parameters readBack(File dir) throws IOException {
+		Parameters p = new Parameters();
+		p.setProperties(dir);
+		return p;
+	}
+
+	/** Preprocesses an analysis directory and reads its parameters back */
+	private static Parameters preProcess(File dir) throws IOException {
+		new PreProcessing(dir).run();
+		return readBack(dir);
 	}
 
 	@Test
@@ -50,8 +63,7 @@
 		assertTrue(new File(dir, "indices/s2.r.index").isFile());
 		assertTrue(new File(dir, "stats/s1.r.b100.norm-none.stats-regional.stats").isFile());
 
-		Parameters p = new Parameters();
-		p.setProperties(dir);
+		Parameters p = readBack(dir);
 		LookupDataMatrix m = p.getLookupMatrix();
 		// One slice per region, gene5 included.
 		assertEquals(Workspace.REGIONS, m.getNumSlices());
@@ -88,11 +100,9 @@
 		// numBins=5 splits each region into five 200 bp bins, and exp normalisation adds a
 		// normStats file.
 		File dir = Workspace.wigs(tmp.getRoot()).analysis("dataFiles=s1.wig,s2.wig\ncolLabel=blue,orange\nnumBins=5\nnormType=exp\n");
-		new PreProcessing(dir).run();
+		Parameters p = preProcess(dir);
 		assertTrue(new File(dir, "normStats/s2.r.nb5.norm-exp.stats-regional.normStats").isFile());
 
-		Parameters p = new Parameters();
-		p.setProperties(dir);
 		// five bins of 1, 3, 5, 7, 9: the median normalises to 0.5
 		assertEquals(5.0, p.getStats().get(0).getMedian(), 1e-4);
 		assertEquals(0.5, p.getNormStats().get(0).getMedian(), 1e-4);
@@ -112,10 +122,7 @@
 				.data("b1.bedGraph", "track type=bedGraph name=\"bg one\"\n"
 						+ "chr1\t0\t100\t2.5\nchr1\t100\t150\t4.0\nchr1\t300\t400\t1.5\nchr2\t50\t60\t7.0\n");
 		File dir = ws.analysis("dataFiles=b1.bedGraph\ncolLabel=green\nnumBins=4\n");
-		new PreProcessing(dir).run();
-
-		Parameters p = new Parameters();
-		p.setProperties(dir);
+		Parameters p = preProcess(dir);
 		// The quoted track name is read without its quotes.
 		assertEquals("bg one", p.getSampleNames().get(0));
 		LookupDataMatrix m = p.getLookupMatrix();
@@ -153,10 +160,7 @@
 		Workspace ws = new Workspace(tmp.getRoot(), "g").data("g1.wig", backgroundWig())
 				.regions("chr1\tt\tr\t1\t1000\t.\t+\t.\t.\nchr1\tt\tr\t100001\t101000\t.\t+\t.\t.\n");
 		File dir = ws.analysis("dataFiles=g1.wig\ncolLabel=blue\n" + properties);
-		new PreProcessing(dir).run();
-		Parameters p = new Parameters();
-		p.setProperties(dir);
-		return p.getStats().get(0);
+		return preProcess(dir).getStats().get(0);
 	}
 
 	@Test
